The tests state that the new CI dialog refuses an empty number or an empty FQDN, but only the missing FQDN is exercised. Cover the missing number too: the refusal must leave nothing in the pool, and typing the number afterwards must succeed, so a regression there gets noticed.

The class comment promises that an empty number or FQDN is refused, yet the dialog test under it describes itself as running "without its FQDN refused" only. The other half of the sentence is a claim with no case behind it. If the dialog began accepting a CI with no number, the promise would be broken without a failure pointing at it. An unnumbered row in a pool is an awkward thing to find later, so this half deserves its own case.

I want a separate test rather than more steps in the existing dialog scenario. That scenario is about which pool the CI joins, and an extra refusal in its sequence would blur what a failure means. A fresh group RGN with the single collection RGNA keeps the rows apart from those of the RGB collections. The steps type host3.example.org as the FQDN, execute, then type RGNCI1 as the number and execute again, so the refusal and the recovery are both covered.

For the check I look at the collection's rows, not at the console text. I am not certain which message the missing number gives, and probably should not guess it; the outcome in the pool is what matters anyway. The query has to go by collectionnum, because a filter on the CI number would miss exactly the row with an empty one.

With a working refusal, RGNA ends with one row whose CINUM is RGNCI1. If the first execute were accepted and the second too, the count would be 2 and the first assertion fails. If the first were accepted and the dialog then took nothing more, the count would still be 1 but CINUM would be empty, so the second assertion is needed as well. The class comment should also say that a refusal leaves no trace and that the dialog then takes the missing value, since that is now pinned down for the number.

@@ -12,7 +12,8 @@
 import psdi.server.MXServer;
 
 /** The resource groups' new CI dialog: a CI of class NET.FQDN with its FQDN joins the collection of the pool chosen in the
- * pools table; an empty number or FQDN is refused. An existing CI added (addexici) joins the pool shown. */
+ * pools table; an empty number or FQDN is refused without a trace in the pool, and the dialog then takes the one missing. An
+ * existing CI added (addexici) joins the pool shown. */
 public class ResourceGroupHelperTest
 {
     /** typed into the start: the new CI dialog (newfqdnci) on the pool chosen in the pools table, without its FQDN refused, then the
@@ -61,4 +62,21 @@
             + details.getMbo(1).getString("COLLECTIONNUM") + " " + details.getMbo(1).getString("CINUM"));
         assertEquals(2, details.count());
     }
+
+    /** typed into the start: the new CI dialog (newfqdnci) without its number refused, then the number typed: the pool has the
+     *  one CI of that number, no row of an empty one */
+    @Test
+    public void aNewFqdnCiWithoutItsNumberIsRefused() throws Exception
+    {
+        Console console = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        console.run("add COLLECTION COLLECTIONNUM=RGNA");
+        for (String typed : new String[] {" INSERT", " setvalue PMZHBRESGRPNUM=RGN", ":pools_table addrow", ":pools_table setvalue COLLECTIONNUM=RGNA",
+            " SAVE", " newfqdnci", ":newfqdnci setvalue NEWFQDNSPECVALUE=host3.example.org", ":newfqdnci execute",
+            ":newfqdnci setvalue NEWCINUM=RGNCI1", ":newfqdnci execute"})
+            console.run("event PMZHBRESGRP" + typed);
+        MboSetRemote details = MXServer.getMXServer().getMboSet("COLLECTDETAILS", null);
+        details.setWhere("collectionnum = 'RGNA'");
+        assertEquals(1, details.count());
+        assertEquals("RGNCI1", details.getMbo(0).getString("CINUM"));
+    }
 }
